Which states count as "still in flight" (queued or active) is spelled out twice: once when the summary counts rows and once in the check for whether a task can be cancelled. If the two drift apart, the screen could offer cancel on rows it does not count as active. There should be one definition that both use.

The constructor counts a row as active when its state is QUEUED or ACTIVE, and a comment says this is meant to match cancellable. The static cancellable method repeats the same two comparisons. Nothing in the code enforces that match. Only the comment ties them together, so a new in-flight state added to one place and not the other would quietly break the agreement. Then the header and finish button would disagree with the cancel controls the activity and the task adapter show for each row.

I want one private predicate on the state, inFlight, that holds for QUEUED and ACTIVE. Both the constructor and cancellable will call it. I could have the constructor call cancellable directly, since it is already static and takes a Task. But that makes the active count depend on a rule about what a user may cancel, which is the wrong way round. A predicate on the state names the shared idea and both callers express their meaning in terms of it. While I am in the loop, I will make the remaining state checks an else-if chain after the in-flight test. A row has exactly one state, so the counts cannot change. It just reads as "classify each row once". I am deliberately not using a switch: a switch on the enum would throw on a null state, where the present comparisons simply fail to match.

The byte sums and the choice of overall stay as they are. The public signature and result of cancellable stay the same, so the activity's cancel guard and the adapter keep getting the same answers. For example, rows in states QUEUED, COMPLETED and FAILED give activeCount 1, completedCount 1, failedCount 1 and overall ACTIVE today. They give the same values afterwards, and cancellable is true only for the QUEUED row in both versions. Two COMPLETED rows and one CANCELLED row still give completedCount 2, cancelledCount 1 and INCOMPLETE.

A test should pin down that, for every State value, cancellable returns true exactly when a single row in that state makes activeCount 1 and overall ACTIVE. That locks the two uses together, which is the point of the change.

@@ -48,12 +48,11 @@
     long doneBytes = 0;
     long sourceBytes = 0;
     for (WebTransferSnapshot.Task task : input) {
-      // Queued rows count as active, matching cancellable.
-      if (task.state == WebTransferSnapshot.State.QUEUED
-          || task.state == WebTransferSnapshot.State.ACTIVE) activeRows++;
-      if (task.state == WebTransferSnapshot.State.COMPLETED) completedRows++;
-      if (task.state == WebTransferSnapshot.State.FAILED) failedRows++;
-      if (task.state == WebTransferSnapshot.State.CANCELLED) cancelledRows++;
+      // Queued rows count as active, through the same in-flight rule that cancellable uses.
+      if (inFlight(task.state)) activeRows++;
+      else if (task.state == WebTransferSnapshot.State.COMPLETED) completedRows++;
+      else if (task.state == WebTransferSnapshot.State.FAILED) failedRows++;
+      else if (task.state == WebTransferSnapshot.State.CANCELLED) cancelledRows++;
       // Sums stop at Long.MAX_VALUE instead of wrapping to a negative number.
       doneBytes = saturatedAdd(doneBytes, task.bytes);
       sourceBytes = saturatedAdd(sourceBytes, task.totalBytes);
@@ -158,8 +157,13 @@
 
   /** A task can be cancelled while it is queued or active. */
   public static boolean cancellable(WebTransferSnapshot.Task task) {
-    return task.state == WebTransferSnapshot.State.QUEUED
-        || task.state == WebTransferSnapshot.State.ACTIVE;
+    return inFlight(task.state);
+  }
+
+  /** Queued and active rows are in flight: they count toward activeCount and can be cancelled. */
+  private static boolean inFlight(WebTransferSnapshot.State state) {
+    return state == WebTransferSnapshot.State.QUEUED
+        || state == WebTransferSnapshot.State.ACTIVE;
   }
 
   private static long saturatedAdd(long left, long right) {
